When a passenger is refused an agreement fare, booking code learns only that the answer is no. It cannot tell a missing ID from an unsupported card, or from a card whose stored policy information lacks the fare's agreement id. Nor can it see that another supported card of the same passenger would qualify, although that information is stored per ID type. We want the reason for a refusal, the supported cards a passenger could switch to and their display names, and the passengers in an order whom switching would help. Existing yes-or-no answers and note texts must stay exactly as they are.

The eligibility check for agreement fares works in stages, but it reports through a single boolean. A passenger with no current ID, a fare with no agreement id, a card type outside the supported list, an empty support string and a support string that shares no id with the fare all come out as the same false. By the time a caller has the answer, the knowledge of which stage refused is gone.

That matters because these refusals call for different reactions. A missing ID means the passenger has to pick one. An unsupported card means a different card is needed. A fare without an agreement id is a data problem that the passenger cannot fix. The booking views ask this check together with the separate sale-policy card check and get one yes or no, so any more specific message would have to repeat the stages elsewhere, and the two versions could drift apart.

There is a second gap, and it is the more useful one to close. The class comment says the policy information is stored by ID type, yet the lookup always uses the type of passenger.idCardChildModel. So a passenger who holds a qualifying card but has a different one selected is simply refused. The data needed to say "use this other card instead" is already in the map that the check reads; only the key is fixed to the current card.

I start with the reason. A public nested enum, AgreementCheckResult, has one value for success and one for each way of being refused, in the order in which the stages run. checkAgreementPolicy holds the staged logic and returns the first failure. isPassengerCanBuyAgreementPrd keeps its name, parameters and return type and becomes a comparison with ALLOWED. This leaves one copy of the rules, so the boolean and the reason cannot disagree.

The one condition that has to be split is the test that covers a null passenger, a null current ID and an empty agreement id together. I check the passenger side first and the fare side second, which is the order the operands have now. When both are wrong the result is therefore NO_CURRENT_ID. For the boolean it makes no difference, since both parts still refuse.

For the card search I need the id comparison separately from the passenger's current card. The loop that splits the agreement ids and looks for each one in the passenger's ids already does this correctly, including skipping empty ids, so it becomes the body of a private method, isPolicySupportMatched, that takes the fare and a support string. The check calls it with the current card's string and the search calls it with the string of every candidate. A second comparison written for the search could easily treat "C3,,B2" differently.

The lookup needs the same treatment. getPolicySupportString gains a form that takes the ID card whose type is the key, and the form that takes only a passenger delegates to it with the current card. It still gives "" when a link is missing and can still give null when the type has no entry, so the emptiness test at each use remains necessary. Passing the card instead of its type also keeps the null check for the card in one place.

getSwitchableIDCardList walks the fare's supported cards and returns those whose stored support string matches. If the passenger already qualifies, or the fare is no agreement fare, it returns an empty list, because there is nothing to switch. This early exit also means the current card type never needs to be excluded by hand: a passenger is refused at the later stages only when the current type is not in the supported list or when its string does not match, and neither case lets that type into the result.

Take a fare with agreement ids "C3,,B2" that supports a passport and an identity card. The passenger has the passport selected with "A1" stored for it, and "A1,B2" stored for the identity card. Today the answer is false and nothing more. Afterwards the boolean is still false, checkAgreementPolicy gives POLICY_NOT_MATCHED, and the switchable list holds the identity card, since B2 is in both strings and the empty id between the commas is skipped. If the fare supported only the identity card, the reason would be CARD_NOT_SUPPORTED and the suggestion would be the same.

I considered letting the check itself accept any stored card that matches. That would turn refusals into approvals while the order still carries the card the passenger selected, so the fare would be granted on a document that is not being used. Keeping the decision tied to the current card and offering the alternatives as advice is the safer course. I also considered a refusal value meaning that another card would do, but this would hide the actual stage and mix two questions in one answer.

Some cases give no suggestion. A fare without a supported-card list accepts any card type, so there is no list of candidates to walk and the result is empty even if some other stored type would match. I state this in the comment instead of guessing card models. A passenger without a current ID can still get a suggestion, because the search does not depend on one; this seems right, since choosing that card is exactly what would help. A null passenger gets an empty list, since the lookup gives "" for it.

Two limits deserve care from whoever uses the search. The map probably has an entry only for ID types the passenger has on file, as the class comment describes it as coming from the member ID query, but that still has to be checked before a message promises that the card exists. Also, a suggested card satisfies the agreement only. The sale policy has its own card list, and the passenger must be checked against it again after the switch.

For display, the note method already joins card names with "/" and skips unnamed ones. I turn that loop into joinCardNames, so getSwitchableCardNames produces the same format as the {cardnames} placeholder. The note text does not change: the same list goes through the same loop, and a null list still gives an empty replacement. I do not add a new placeholder, because the templates probably come from a server and nothing says one would be filled in there. For a whole order, getSwitchablePassengerList keeps the passengers, in their given order, for whom the search finds at least one card.

Tests should pin one input per AgreementCheckResult value and confirm that the boolean is true only for ALLOWED, including the case where both the current ID and the agreement id are missing. For the search they should cover the passport example, an already eligible passenger, a missing supported-card list, a null entry in that list and a passenger with no current ID. The note text with an unnamed card between two named ones should be checked as well, because its joining code is now shared.

@@ -2,9 +2,11 @@
  * Decides whether a passenger may book an agreement fare, and builds the matching notes and fee
  * lines. Eligibility is checked in stages. The fare must be an agreement type, the passenger's
  * current ID type must be a supported card, and the support string stored for that ID type must
- * share at least one comma-separated id with the fare. getPolicySupportString is the shared lookup
- * that both the eligibility check and getPolicySupportInfoList use. GRSL fee lines take their
- * counts and units from FlightCalculatePriceUtil.
+ * share at least one comma-separated id with the fare. checkAgreementPolicy names the stage that
+ * refuses, and getSwitchableIDCardList finds the supported cards that would pass instead.
+ * getPolicySupportString is the shared lookup that the eligibility check, the card search and
+ * getPolicySupportInfoList use. GRSL fee lines take their counts and units from
+ * FlightCalculatePriceUtil.
  */
 package ctrip.android.flight.util;
 
@@ -25,6 +27,7 @@
 /**
  * 协议常旅政策（ZXX、GRSL、DXTF、国航挑战等）的乘客校验和提示
  * 乘客的协议信息在 passengerExtendModel.policySupportStringsMap 中，按证件类型存放（会员证件查询下发的policySupportString）
+ * 当前证件不能享受协议价时，用同一份信息查找乘客可以换用的证件
  */
 public class FlightAgreementPolicyUtil {
 
@@ -32,6 +35,36 @@
      * Separates both the fare's agreement ids and the passenger's support ids.
      */
     private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * 协议价校验结果，除ALLOWED外都不能享受协议价；按校验的先后顺序排列
+     */
+    public enum AgreementCheckResult {
+        /**
+         * 可以购买：非协议政策，或协议政策的校验都通过
+         */
+        ALLOWED,
+        /**
+         * 没有乘客，或乘客没有当前证件
+         */
+        NO_CURRENT_ID,
+        /**
+         * 协议政策没有协议id
+         */
+        NO_AGREEMENT_ID,
+        /**
+         * 乘客当前证件不是协议支持的证件
+         */
+        CARD_NOT_SUPPORTED,
+        /**
+         * 乘客当前证件没有协议信息
+         */
+        NO_POLICY_INFO,
+        /**
+         * 乘客当前证件有协议信息，但不含任何一个协议id
+         */
+        POLICY_NOT_MATCHED
+    }
 
     /**
      * 是否协议政策（协议类型不是NON）
@@ -77,22 +110,40 @@
      * 且该证件的协议信息含有协议id中的一个（协议id以逗号分隔）
      */
     public static boolean isPassengerCanBuyAgreementPrd(FlightAgreementViewModel agreementViewModel, CtripPassengerModel passenger) {
+        return checkAgreementPolicy(agreementViewModel, passenger) == AgreementCheckResult.ALLOWED;
+    }
+
+    /**
+     * 协议价校验，返回第一个不通过的原因；非协议政策或都通过时为ALLOWED
+     */
+    public static AgreementCheckResult checkAgreementPolicy(FlightAgreementViewModel agreementViewModel, CtripPassengerModel passenger) {
         if (!isAgreementPolicy(agreementViewModel)) {
-            return true;
+            return AgreementCheckResult.ALLOWED;
         }
         // An agreement fare is refused, not allowed, when the passenger has no current ID or the
         // fare has no agreement id.
-        if (passenger == null || passenger.idCardChildModel == null || StringUtil.isEmpty(agreementViewModel.getAgreementId())) {
-            return false;
+        if (passenger == null || passenger.idCardChildModel == null) {
+            return AgreementCheckResult.NO_CURRENT_ID;
+        }
+        if (StringUtil.isEmpty(agreementViewModel.getAgreementId())) {
+            return AgreementCheckResult.NO_AGREEMENT_ID;
         }
         if (!isPassengerCanBuyPolicySale(agreementViewModel.getSupportedCardList(), passenger)) {
-            return false;
+            return AgreementCheckResult.CARD_NOT_SUPPORTED;
         }
         // Only the support string stored under the passenger's current ID type is consulted.
         String supportString = getPolicySupportString(passenger);
         if (StringUtil.isEmpty(supportString)) {
-            return false;
-        }
+            return AgreementCheckResult.NO_POLICY_INFO;
+        }
+        return isPolicySupportMatched(agreementViewModel, supportString)
+                ? AgreementCheckResult.ALLOWED : AgreementCheckResult.POLICY_NOT_MATCHED;
+    }
+
+    /**
+     * Whether a support string shares at least one id with the fare. Both must be non-empty.
+     */
+    private static boolean isPolicySupportMatched(FlightAgreementViewModel agreementViewModel, String supportString) {
         // Example: support "A1,B2" and agreement ids "C3,,B2" match on B2 and return true. The
         // empty id between the two commas is skipped, so it can never match.
         List<String> passengerIds = Arrays.asList(supportString.split(LIST_SEPARATOR));
@@ -105,6 +156,29 @@
     }
 
     /**
+     * 乘客当前证件不能享受协议价时，可以换用的证件：协议支持、且乘客该类证件的协议信息含有协议id中的一个。
+     * 已经可以购买，或协议没有限定证件（没有可查找的证件）时为空列表；这里不校验售卖政策的证件限制
+     */
+    public static List<IDCardChildModel> getSwitchableIDCardList(FlightAgreementViewModel agreementViewModel, CtripPassengerModel passenger) {
+        List<IDCardChildModel> switchableList = new ArrayList<>();
+        // A null or non-agreement model counts as allowed, so the model is safe to read after this.
+        if (isPassengerCanBuyAgreementPrd(agreementViewModel, passenger)) {
+            return switchableList;
+        }
+        if (StringUtil.isEmpty(agreementViewModel.getAgreementId()) || agreementViewModel.getSupportedCardList() == null) {
+            return switchableList;
+        }
+        // The current ID type cannot show up here, it would have passed the check above.
+        for (IDCardChildModel idCard : agreementViewModel.getSupportedCardList()) {
+            String supportString = getPolicySupportString(passenger, idCard);
+            if (!StringUtil.isEmpty(supportString) && isPolicySupportMatched(agreementViewModel, supportString)) {
+                switchableList.add(idCard);
+            }
+        }
+        return switchableList;
+    }
+
+    /**
      * 协议提示语，{personname}换成乘客姓名，{cardnames}换成协议支持的证件名称
      */
     public static String getAgreementNoteContentByNoteType(FlightAgreementViewModel.FlightAgreementNoteTypeEnum noteType,
@@ -123,11 +197,18 @@
             String name = StringUtil.isEmpty(passenger.nameCN) ? passenger.nameEN : passenger.nameCN;
             content = content.replace("{personname}", name == null ? "" : name);
         }
-        // Card names are joined with "/" and unnamed cards are skipped, so X, blank, Y gives
-        // "X/Y". With no usable card the placeholder becomes empty.
+        // With no usable card the placeholder becomes empty.
+        return content.replace("{cardnames}", joinCardNames(agreementViewModel.getSupportedCardList()));
+    }
+
+    /**
+     * Card names are joined with "/" and unnamed cards are skipped, so X, blank, Y gives "X/Y".
+     * A null list, or one with no usable card, gives "".
+     */
+    private static String joinCardNames(List<IDCardChildModel> idCards) {
         StringBuilder cardNames = new StringBuilder();
-        if (agreementViewModel.getSupportedCardList() != null) {
-            for (IDCardChildModel idCard : agreementViewModel.getSupportedCardList()) {
+        if (idCards != null) {
+            for (IDCardChildModel idCard : idCards) {
                 if (idCard == null || StringUtil.isEmpty(idCard.idCardName)) {
                     continue;
                 }
@@ -137,7 +218,14 @@
                 cardNames.append(idCard.idCardName);
             }
         }
-        return content.replace("{cardnames}", cardNames.toString());
+        return cardNames.toString();
+    }
+
+    /**
+     * 乘客可以换用的证件名称，格式和协议提示语的{cardnames}一致；没有可以换用的证件时为""
+     */
+    public static String getSwitchableCardNames(FlightAgreementViewModel agreementViewModel, CtripPassengerModel passenger) {
+        return joinCardNames(getSwitchableIDCardList(agreementViewModel, passenger));
     }
 
     /**
@@ -160,6 +248,23 @@
     }
 
     /**
+     * 订单中当前证件不能享受协议价、但换用证件后可以的乘客，保持原来的顺序
+     */
+    public static ArrayList<CtripPassengerModel> getSwitchablePassengerList(FlightAgreementViewModel agreementViewModel,
+                                                                            List<CtripPassengerModel> passengers) {
+        ArrayList<CtripPassengerModel> switchablePassengers = new ArrayList<>();
+        if (passengers == null) {
+            return switchablePassengers;
+        }
+        for (CtripPassengerModel passenger : passengers) {
+            if (!getSwitchableIDCardList(agreementViewModel, passenger).isEmpty()) {
+                switchablePassengers.add(passenger);
+            }
+        }
+        return switchablePassengers;
+    }
+
+    /**
      * GRSL协议价格差的明细，每条"名称|¥单价|x数量单位"，数量和 FlightCalculatePriceUtil.getAgreementGRSLSubtractingTotalFee 的一致
      */
     public static ArrayList<String> getAgreementGRSLSubtractingFeeDetail(ArrayList<CtripPassengerModel> passengers, String currentSearchType,
@@ -193,14 +298,22 @@
     }
 
     /**
+     * The support string stored for the passenger's current ID type.
+     */
+    private static String getPolicySupportString(CtripPassengerModel passenger) {
+        return passenger == null ? "" : getPolicySupportString(passenger, passenger.idCardChildModel);
+    }
+
+    /**
+     * The support string stored for the type of the given card, which need not be the current one.
      * Returns "" when any link to the map is missing. The map lookup itself can still give null
-     * when the current ID type has no entry, and callers check the result with StringUtil.isEmpty.
-     */
-    private static String getPolicySupportString(CtripPassengerModel passenger) {
-        if (passenger == null || passenger.idCardChildModel == null || passenger.passengerExtendModel == null
+     * when the ID type has no entry, and callers check the result with StringUtil.isEmpty.
+     */
+    private static String getPolicySupportString(CtripPassengerModel passenger, IDCardChildModel idCard) {
+        if (passenger == null || idCard == null || passenger.passengerExtendModel == null
                 || passenger.passengerExtendModel.policySupportStringsMap == null) {
             return "";
         }
-        return passenger.passengerExtendModel.policySupportStringsMap.get(passenger.idCardChildModel.iDCardType);
+        return passenger.passengerExtendModel.policySupportStringsMap.get(idCard.iDCardType);
     }
 }
